ConnectivityMonitor can only be polled. Code that wants to react when Wi-Fi or cellular comes or goes has to keep reading the two flags, or register its own network callbacks and duplicate what is already tracked here. Please let interested code subscribe to availability changes and unsubscribe again. Subscribers should be called only when a flag really changes value, after the new value can be read, and whether the change comes from a network or from one of the public setters. Document which thread they are called on. Existing callers and flag values must stay as they are.

Today the monitor stores state and nothing more. `setWifiAvailable` and `setCellularAvailable` each assign their value to a volatile field, and `isWifiAvailable` and `isCellularAvailable` return those fields. A screen that wants to show an offline banner, or a queue that wants to resume when Wi-Fi returns, can only ask again later. The moment of change passes through this object, since the Wi-Fi callback calls `setWifiAvailable(true)` in `onAvailable` and `setWifiAvailable(false)` in `onLost`, but nobody else learns of it.

I want a listener that can be added and removed, and the natural place to call it is the setters. Calling it from the `NetworkCallback` overrides would also work for real networks, but it would repeat the same call in every override and miss any code that uses the public setters directly. With the call in the setters, the callbacks need no new logic, and a change is reported whatever its source.

The setters currently assign without looking at the old value, so a plain call after each assignment would produce noise. Android calls `onAvailable` once per matching network, so a second Wi-Fi network would announce availability that was already known. I therefore compare first and return when the value is the same. The flag ends up with the same value as before in every case, because the skipped assignment would only have written what was already there.

Take the Wi-Fi flag at false with one listener added. At present `setWifiAvailable(true)` makes `isWifiAvailable` true and nothing else happens. With the change, false differs from true, so the field becomes true and the listener is called once, and it reads true from `isWifiAvailable`. A second `setWifiAvailable(true)` finds true equal to true and returns without a call. A following `setWifiAvailable(false)` stores false and calls the listener a second time.

I considered passing both flags as arguments to the listener, but that can mislead when two threads are involved. One thread could read Wi-Fi true and cellular false, be paused while another thread sets cellular to true and reports it, and then deliver its older pair last. A listener without arguments avoids this, because it reads the properties when it runs. Every change is followed by a call, so the last call always sees values at least as new as the last write. The compare and the write are not one atomic step, but the worst result is an extra call when two threads set the same new value together. That is harmless for a listener that reads current state, so I add no lock.

Listeners go into a `CopyOnWriteArraySet`. They may be added or removed from the main thread while a network callback is iterating, and a listener may want to remove itself during its own call. This set allows both without a `ConcurrentModificationException`. It also makes adding the same listener twice equal to adding it once, so a single removal is enough. Writes copy the array, which is fine for a collection that is probably small and rarely changed.

The thread needs to be documented, because it is the easiest thing to get wrong. `registerNetworkCallback` is called with a request and a callback but no `Handler`, so Android delivers these callbacks away from the main thread, and listeners run there too. I could post to the main looper instead, but that would delay background consumers and add a policy that this object does not have today. The comment tells UI code to switch threads itself. An exception from a listener propagates to whoever called the setter; I leave that alone rather than hide a bug in a listener.

Adding a listener does not call it at once. A caller that needs the starting state adds the listener first and then reads the two properties, so no change can fall between the two steps. The set holds strong references for as long as the process lives, so an activity that adds a listener and never removes it would leak. The comment on the add function says both things.

Existing use has to keep working. SplashScreenActivity and BaseActionActivity both call `unregisterCallbacks` and `registerCallbacks` with the application context, so listeners must not be dropped when callbacks are unregistered; otherwise one screen would silently cut off another component's subscription. They stay in the set, and I document that networks do not reach them in the meantime. AnalyticsTracker uses `ConnectivityMonitor.run { }`, where members of this object take precedence over those of the enclosing class, so I choose specific names such as `addAvailabilityListener` instead of a bare `addListener`. I also use a plain interface, which works with any Kotlin version.

Listeners inherit the meaning of the flags. `onLosing` does nothing, so no call happens until the network is lost, and I extend its comment to say so. If one of two Wi-Fi networks is lost, `onLost` still sets the flag to false, and listeners hear exactly that; changing it would alter what current readers get. Tests should pin down one call per real change for each setter, no call for a repeated value, the new value being readable inside the call, a single call after a double add, and silence after removal, including a listener that removes itself.

@@ -4,7 +4,8 @@
  * flags read false until registerCallbacks has run and a network is reported. unregisterCallbacks
  * removes the same two callback objects, and the flags keep their last value afterwards. On
  * Android, registering a callback object twice or unregistering one that is not registered throws,
- * so calls to the pair must stay balanced.
+ * so calls to the pair must stay balanced. Code that wants to react to changes instead of polling
+ * the flags can add an AvailabilityListener, which is called after either flag changes value.
  */
 package app.connectivity
 
@@ -15,8 +16,25 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConnectivityMonitor {
+    /**
+     * Called after Wi-Fi or cellular availability has changed. Read isWifiAvailable and
+     * isCellularAvailable for the current state. The call runs on the thread that changed the flag.
+     * For changes reported by a network that is not the main thread, so UI code has to switch
+     * threads itself.
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged()
+    }
+
+    /**
+     * Iterated from network callbacks while any thread may add or remove a listener, so it has to
+     * tolerate changes during iteration.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
+
     /**
      * Written from network callbacks and read from any caller, so reads need the volatile
      * visibility.
@@ -28,12 +46,16 @@
 
     @JvmStatic
     fun setWifiAvailable(value: Boolean) {
+        if (wifiAvailable == value) return
         wifiAvailable = value
+        notifyAvailabilityChanged()
     }
 
     @JvmStatic
     fun setCellularAvailable(value: Boolean) {
+        if (cellularAvailable == value) return
         cellularAvailable = value
+        notifyAvailabilityChanged()
     }
 
     val isWifiAvailable: Boolean get() = wifiAvailable
@@ -42,12 +64,41 @@
 
     val versionName: String get() = "Android ${Build.VERSION.RELEASE}"
 
+    /**
+     * Adds a listener for availability changes. Adding the same listener again has no effect. The
+     * listener is not called for the current state, so add it first and then read the flags. It is
+     * held strongly until removeAvailabilityListener is called.
+     */
+    @JvmStatic
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing when it was never added. A listener may remove itself while
+     * it is being called.
+     */
+    @JvmStatic
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    private fun notifyAvailabilityChanged() {
+        for (listener in availabilityListeners) {
+            listener.onAvailabilityChanged()
+        }
+    }
+
     fun registerCallbacks(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerNetworkCallback(wifiRequest(), wifiCallback)
         cm.registerNetworkCallback(cellularRequest(), cellularCallback)
     }
 
+    /**
+     * Stops tracking networks. Availability listeners stay added, but network changes do not reach
+     * them until registerCallbacks runs again.
+     */
     fun unregisterCallbacks(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.unregisterNetworkCallback(wifiCallback)
@@ -70,7 +121,8 @@
         override fun onAvailable(network: Network) {
             setWifiAvailable(true)
         }
-        // Losing is ignored, so the flag stays true until onLost or onUnavailable fires.
+        // Losing is ignored, so the flag stays true and no listener is called until onLost or
+        // onUnavailable fires.
         override fun onLosing(network: Network, maxMsToLive: Int) {}
         override fun onLost(network: Network) {
             setWifiAvailable(false)
